The tank list for an achievement includes tanks that never earned it. When a tank has a record under the achievement's name but that record has no value, or its value is 0, the tank still appears with a count of 0. The list is meant to show the tanks that hold the achievement, so these rows are wrong and clutter its end. Only tanks with a count above zero should be listed, and an empty list should be emitted if none qualifies. Counts, order and tanks without matching equipment should otherwise stay as they are.

The file comment promises the current account's tanks that hold one achievement, each with its count, highest first. `buildTankAchievements` decides which tanks qualify, and its test is weaker than that promise. It keeps a tank if any entry in `equipmentsPlayer` has a `name` equal to `achievementName`, and it never looks at the entry's `value`. Having a record is treated as having earned the achievement.

The loop after that filter shows why the two differ. It finds the entry again and passes `equipmentAchievement?.value ?: 0` as `size`. The filter guarantees that the entry exists, so the fallback only matters when the record has no value, and in that case the code adds a row with a count of 0. A record that stores 0 gives the same row without using the fallback. Either way the list claims that a tank holds an achievement while showing a count that says it does not.

Take three tanks and one achievement name. Tank A has a record with value 3, tank B has a record with value 0, and tank C has a record with no value. Today all three pass the `any` check, and the sorted result has the counts 3, 0, 0. With the count as the condition, only tank A is added and the result is the single count 3. If tank A were missing from the account, today's result would be two rows of 0, while the new result is an empty list.

The cause is that membership and count are worked out separately, from two searches over the same records. I want one definition of the count that also decides membership. A small private helper, `achievementCount`, returns the value of the entry with the given name, or 0 if there is no entry or the entry has no value. The loop then goes over every tank, reads the count once and adds a row only when it is greater than 0. A tank with no record for the name gets 0 from the helper and stays out, as it does now, so the separate filter has nothing left to do.

I considered keeping the filter and extending its condition to check `value`. That would be a shorter change, but the fallback to 0 would then be written in both the filter and the loop, and the two could drift apart again. Removing zero rows after the list is built would also work, but it would mean creating rows and looking up equipment only to throw the result away. Leaving it to the screen is worse, because the repository's own description says what the list contains, and any other consumer would have to repeat the check.

The missing equipment case needs care because it looks similar but is a different matter. When no equipment row shares the `tankId`, `equipment` is null and the tank is still listed. Such a tank may well have earned the achievement, so I keep that behaviour, and the comment about it moves next to the lookup. A tank with a count of 5 and no matching equipment row still gives a row with null equipment and size 5.

One assumption remains about the records themselves. `find` returns the first entry with the name, and the helper keeps that choice. If a tank could have two entries for one achievement, the first with 0 and the second with 5, today's code would show 0 and the new code would leave the tank out. There is probably only one entry per name and tank, but that should be checked against how the records are stored. I don't want to start summing entries or picking the largest without knowing that duplicates have a meaning.

For callers, the signature of `getAchievementTank` does not change, and `AchievementTanksViewModel` still calls it with the achievement's `nameId`. What changes is that rows with a count of 0 disappear, so the emitted list can be empty where it used to hold only such rows. An empty list is not a new kind of result, since it is already emitted when no tank has a record for the name. The method's documentation should say so, and the file comment should state that a record without a positive value does not qualify.

A test should give the repository records with the values 3, 7, 0 and no value under the requested name, plus a tank that only has a record under another name, and expect exactly the counts 7 and 3 in that order. A second case, with only zero and missing values, should expect an emitted empty list and not an empty completion. A third should confirm that a tank with a positive count and no equipment row is still listed with null equipment.

@@ -1,6 +1,9 @@
 /*
- * For one achievement name, lists the current account's tanks that hold that achievement, each
- * with its count, highest first. Two DAO queries supply the data: the account's per-tank records
+ * For one achievement name, lists the current account's tanks that have earned that achievement
+ * at least once, each with its count, highest first. A tank whose record for the achievement has
+ * no value, or a value of 0, is left out.
+ *
+ * Two DAO queries supply the data: the account's per-tank records
  * and all equipment. Each query is wrapped by MaybeUtils().getMaybe, the two are zipped into a
  * FullTankModel, and buildTankAchievements then turns that into the list. If either query
  * completes empty, zip completes empty and no list is emitted.
@@ -27,6 +30,8 @@
 ) {
 
     /**
+     * Emits an empty list when both queries deliver but no tank has earned the achievement.
+     *
      * The account id is read when this method is called, not on subscription, so an account switch
      * needs a fresh call.
      */
@@ -56,25 +61,22 @@
 
         val list = mutableListOf<TankAchievementModel>()
 
-        // Keeps only tanks whose records include the achievement, so the find for that name below
-        // always matches.
-        val equipmentLastPlayer = model.equipmentLastPlayer.filter {
-            it.equipmentsPlayer.any { eqiepment -> eqiepment.name == achievementName }
-        }
-
-        // Equipment is null when no equipment row shares the tankId, and the count falls back to 0
-        // when the record has no value.
-        equipmentLastPlayer.forEach { equipmentLastPlayers ->
-            val equipment =
-                model.equipments.find { it.tankId == equipmentLastPlayers.tankId }
-            val equipmentAchievement =
-                equipmentLastPlayers.equipmentsPlayer.find { eqiepment -> eqiepment.name == achievementName }
-            list.add(
-                TankAchievementModel(
-                    equipment = equipment,
-                    size = equipmentAchievement?.value ?: 0
+        model.equipmentLastPlayer.forEach { equipmentLastPlayers ->
+            val count = achievementCount(achievementName, equipmentLastPlayers)
+            // A record alone does not mean the achievement was earned, because its value can be
+            // missing or 0.
+            if (count > 0) {
+                // Equipment is null when no equipment row shares the tankId; the tank is still
+                // listed.
+                val equipment =
+                    model.equipments.find { it.tankId == equipmentLastPlayers.tankId }
+                list.add(
+                    TankAchievementModel(
+                        equipment = equipment,
+                        size = count
+                    )
                 )
-            )
+            }
         }
         // The sort is stable, so equal counts keep query order; for example, counts 3 and 7 come
         // out as 7, 3.
@@ -83,5 +85,15 @@
         return Maybe.just(list)
     }
 
+    /**
+     * How many times the tank has earned the achievement: 0 when the tank has no record for that
+     * name, and also when the record has no value.
+     */
+    private fun achievementCount(achievementName: String, tank: EquipmentLastPlayer): Int {
+        val equipmentAchievement =
+            tank.equipmentsPlayer.find { eqiepment -> eqiepment.name == achievementName }
+        return equipmentAchievement?.value ?: 0
+    }
+
     class FullTankModel(val equipmentLastPlayer: List<EquipmentLastPlayer>, val equipments: List<Equipment>)
 }
